The order history screen throws away what the user is reading. Pulling to refresh, a reload after the connection returns, or simply losing the connection empties the list, so a failed reload or a short drop in coverage leaves a blank screen. Every successful reload also jumps back to the top.

Orders that are already listed should stay readable, at the same scroll position, until a new result or an empty result replaces them. A reload over a filled list should show the pull-to-refresh spinner, and the first load should keep the central progress bar.

The blank screen comes from hideViews, which does two jobs at once: it calls adapter.clear() and it sets the tvNoOrders label to GONE. It runs whenever responseEvent reports isLoading, and again from onConnectivityChanged when connected is false. The rows therefore disappear before anybody knows whether there is anything to replace them with. If the load then fails, nothing in that path puts them back.

The lost scroll position has a second cause. The userHistoryTaxiValue observer assigns the adapter and a new LinearLayoutManager to rcViewHistory on every emission. A new layout manager starts at the first row, so even if the rows survived the loading phase, each successful reload would still send the user to the top. Both causes have to go, because removing only one of them leaves the reload disruptive.

Take a user with 20 orders who has scrolled to position 12 when the connection drops. Today onConnectivityChanged(false) calls hideViews, and the list holds 0 rows. When the connection returns, the reload builds a new LinearLayoutManager and the user starts at position 0. With the new behaviour, the drop changes nothing, so all 20 rows remain. The reload then runs with the swipe spinner visible, and a result with 21 orders is shown from position 12 again. If the extra order is at the top, the row at position 12 is the one that used to be at 11, which I accept.

The first load is the contrasting case. adapter.itemCount is 0 when isLoading arrives, so the central progress bar appears through Utils.showProgress exactly as it does now. Only when itemCount is above 0 does the loading state move to refreshView, because a central progress bar on top of readable rows would get in the way. When loading ends I stop both indicators without asking which one was started, since the number of rows can change between the start and the end of a load.

The adapter and layout manager move out of the observer, so they are set once per view. The adapter belongs to the fragment instance and survives view recreation, which means a recreated view can show the kept rows immediately. The layout manager cannot be shared in that way, because it is attached to one RecyclerView, so a new one for each view is right and a new one for each result is not.

For the replacement itself I keep the call to adapter.clear(), but I move it directly before adapter.setData(it.data). I could drop it if setData replaces its rows, but it may append to them, and today's order of calls clears first on a reload. Clearing and filling within the same callback is safe in either case, and the user never sees the empty state between the two calls. It does mean the adapter probably notifies twice, so I save the layout manager's state before the swap and restore it afterwards rather than rely on how those notifications are sent.

Restoring that state is also harmless at the edges. On the first result the layout manager has no rows to anchor to, so there is no position to return to and the list starts at the top. If the new result is shorter than the saved position, LinearLayoutManager discards a position outside the item range and picks a valid one.

LiveData delivers its latest value again when the view is recreated. If setData keeps a reference to the list it is given, calling clear() and then setData with the same object would empty the very list being shown. I therefore remember the last result passed to the adapter and skip a delivery of that same object. An identity comparison is enough, because a reload probably produces a new object, while a repeated delivery is by definition the old one. The reference can have type Any?, since only its identity matters.

The empty result needs more than it does today. The userHistoryTaxiNull observer only makes the label visible, because the loading event has already cleared the rows. Once loading stops doing that, old orders would remain next to a label saying there are none. The empty result must therefore clear the adapter itself, and it must also forget the remembered result so that a later delivery is shown again. Hiding the label at the start of a load stays as it is.

The pull gesture has a subtle ordering issue. The listener currently calls getHistoryTaxiOrders() and then sets isRefreshing to false. If the loading event arrives synchronously, that second statement would switch off the spinner that the loading state has just switched on. Leaving the spinner on after the gesture is worse, because it would spin forever if the model decides not to start a load. Stopping it first and requesting the load afterwards covers both cases.

I considered keeping a copy of the rows in the fragment and putting them back after an error. That still makes the list flash on every reload, and it has to treat an error, a dropped connection and an empty result separately. Not removing the rows until a replacement exists is simpler. The cost is that orders shown offline may be out of date, but past orders change rarely, and reconnecting still triggers a reload.

One case needs checking in UserHistoryViewModel. If userHistoryTaxiNull keeps an old value after a later successful load, a recreated view receives it again and clears the kept rows until the reload finishes. Today the loading event clears them at that point anyway, so this is no worse than now, but an event that fires only once would be cleaner. Outside the fragment nothing has to change: OrdersTabsHistoryFragment creates it with HistoryFragment(), and that constructor stays as it is.

A test should drive the fragment with a fake model and check the row count after each event. Loading over a filled list must keep the rows and set isRefreshing to true, while loading over an empty list must show the progress bar and leave isRefreshing false. onConnectivityChanged(false) must keep both the rows and the label state, and an empty result must leave 0 rows with the label visible. A second result should keep the first visible position, and delivering the same result object twice should leave the rows intact.

@@ -2,8 +2,9 @@
  * A Fragment that lists the user's past taxi orders from a UserHistoryViewModel shared with the
  * host activity. Loading starts when the view is created, when the user pulls to refresh, and when
  * connectivity returns. LiveData observers handle four outputs: the order data, error text, an
- * empty result and loading state. Each new load clears the adapter and hides the "no orders"
- * label. Tapping a row copies the order into an OrderCity and opens the detail activity.
+ * empty result and loading state. Orders that are already listed stay on screen while a reload
+ * runs, after it fails and while the device is offline. Only a new result or an empty result
+ * replaces them. Tapping a row copies the order into an OrderCity and opens the detail activity.
  */
 package com.dev.taxi_inqar.ui.new_design.userhistory.history_orders
 
@@ -40,6 +41,12 @@
      */
     var adapter = TaxiHistoryAdapter()
 
+    /**
+     * The last result passed to the adapter, or null if there is none. LiveData delivers its
+     * latest value again to a recreated view, and this reference tells a repeat from a new result.
+     */
+    private var shownHistory: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_history, container,false)
     }
@@ -47,18 +54,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         model.getHistoryTaxiOrders()
+        requireView().findViewById<RecyclerView>(R.id.rcViewHistory)?.let { list ->
+            // The list is wired up once per view, because a new layout manager for each result
+            // would lose the scroll position. Rows kept from an earlier view show up at once.
+            list.layoutManager = LinearLayoutManager(requireActivity())
+            list.adapter = adapter
+        }
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView).setOnRefreshListener {
+            // The swipe spinner is stopped before the load is requested, so it cannot hang if no
+            // load starts. showLoading turns it on again when one does.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = false
             model.getHistoryTaxiOrders()
-            // The swipe spinner is stopped right away, and the progress bar from responseEvent
-            // shows the actual loading instead.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = false
         }
         model.userHistoryTaxiValue.observe(viewLifecycleOwner, Observer {
-            // The adapter and a new LinearLayoutManager are set again on every emission, so the
-            // list is wired up even on the first result.
-            requireView().findViewById<RecyclerView>(R.id.rcViewHistory)?.adapter = adapter
-            adapter.setData(it.data)
-            requireView().findViewById<RecyclerView>(R.id.rcViewHistory)?.layoutManager = LinearLayoutManager(requireActivity())
+            // The old rows are removed only now that their replacement is here, and the scroll
+            // position is carried over to the new rows.
+            if (it !== shownHistory) {
+                val layoutManager = requireView().findViewById<RecyclerView>(R.id.rcViewHistory)?.layoutManager
+                val position = layoutManager?.onSaveInstanceState()
+                adapter.clear()
+                adapter.setData(it.data)
+                layoutManager?.onRestoreInstanceState(position)
+                shownHistory = it
+            }
         })
         model.userHistoryTaxiError.observe(viewLifecycleOwner, Observer {
             // isAdded guards requireActivity, which throws if the fragment is detached when an
@@ -68,19 +86,14 @@
             }
         })
         model.userHistoryTaxiNull.observe(viewLifecycleOwner, Observer {
-            // This only makes the label visible, and hideViews sets it back to GONE when the next
-            // load starts.
-            requireView().findViewById<TextView>(R.id.tvNoOrders)?.visibility = View.VISIBLE
+            showNoOrders()
         })
         model.responseEvent.observe(viewLifecycleOwner, Observer {
             it?.let {
                 if (it.isLoading) {
-                    // Old rows and the empty label are cleared before the spinner appears, so
-                    // stale results are not shown during a reload.
-                    hideViews()
-                    Utils.showProgress(requireView().findViewById(R.id.progressBarUserHistory))
+                    showLoading()
                 } else {
-                    Utils.hideProgress(requireView().findViewById(R.id.progressBarUserHistory))
+                    hideLoading()
                 }
             }
         })
@@ -109,9 +122,30 @@
             }
         }
     }
-    private fun hideViews() {
+
+    private fun showNoOrders() {
+        // Loading keeps the old rows, so an empty result has to remove them itself. The label
+        // goes back to GONE when the next load starts.
         adapter.clear()
+        shownHistory = null
+        requireView().findViewById<TextView>(R.id.tvNoOrders)?.visibility = View.VISIBLE
+    }
+
+    private fun showLoading() {
         requireView().findViewById<TextView>(R.id.tvNoOrders)?.visibility = View.GONE
+        if (adapter.itemCount == 0) {
+            Utils.showProgress(requireView().findViewById(R.id.progressBarUserHistory))
+        } else {
+            // The swipe spinner leaves the listed orders readable during a reload.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = true
+        }
+    }
+
+    private fun hideLoading() {
+        // Both indicators are stopped, because the number of rows may have changed since the
+        // load started.
+        Utils.hideProgress(requireView().findViewById(R.id.progressBarUserHistory))
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = false
     }
 
     override fun onResume() {
@@ -127,11 +161,9 @@
     }
 
     override fun onConnectivityChanged(connected: Boolean) {
-        // Regaining a connection reloads the history. Losing it clears the list and the empty
-        // label, but it does not show an error.
+        // Regaining a connection reloads the history. Losing it changes nothing on screen, so
+        // the orders loaded earlier can still be read.
         if (connected)
             model.getHistoryTaxiOrders()
-        else
-            hideViews()
     }
 }
